When the weather is switched while the backdrop is still crossfading from an earlier switch, the newer image and background colour are not faded in. They pop into place when the running fade ends, which looks like a glitch when someone moves quickly between places. A switch made during a fade should get a fade of its own once the running one has finished, clearly shorter than the normal one so the backdrop soon catches up. Only the latest weather matters, not those skipped over. If the backdrop is not visible, it should go straight to the latest weather. Ordinary single switches must look as they do today.

The backdrop allows one crossfade at a time. startBackgroundAnimator does nothing unless set is null, and set stays non-null until onAnimationEnd clears it. A switch that arrives in between therefore only changes mCurrentType and drawableResId, and the comment on set says exactly that. The newer weather is not lost, because the end listener reads both fields again, but it is never animated.

The visible problem sits in that end listener. It makes iv2 fully opaque and then calls iv2.setImageResource(drawableResId) with whatever the field holds by then, and it sets the background colour from mCurrentType in the same way. If a switch came in during the fade, iv2 has just reached full opacity with one picture and is handed another on the spot. The colour jumps together with it.

Take weather A on screen, a switch to B at time 0 and a switch to C at 300 ms. Under the present lines B fades in over 800 ms, and at 800 ms the fully opaque B is replaced by C without any transition. With the new lines the first fade settles on B at 800 ms, then a second crossfade of 400 ms runs from B to C, and the backdrop is on C at about 1200 ms. The user sees two smooth steps instead of one smooth step and a jump.

To get there, a running fade has to know what it was started for. The fields cannot tell me that at the end, since they always describe the newest switch. So I capture targetType and targetResId as final locals when the fade starts, and the listener settles on those. The last animated state and the settled state then agree, and comparing the captured values with the fields tells me whether something newer is waiting.

I considered cancelling the running fade and starting a new one towards C straight away. With only two image views that does not work cleanly: in mid-fade both are partly visible, and the new picture would have to replace one of them while it can still be seen, so the pop would merely move to an earlier moment. Waiting for the end gives me one image at alpha 1 and one at alpha 0 with its drawable cleared, which is precisely the state a crossfade wants to start from. I also prefer this to a queue of pending types. The fields already hold the latest request, and replaying every weather somebody flicked past would only make the backdrop fall further behind.

The second fade is shorter on purpose. A switch made just after a fade starts now waits the rest of 800 ms and then another full fade; at equal lengths the latest weather would need about 1600 ms to settle. With 400 ms for the catch-up it is about 1200 ms. That is still later than the 800 ms after which the image snaps into place today, and it is the price of not popping. The duration becomes a parameter of startBackgroundAnimator, and both lengths become named constants, so the relation between them is easy to see and to tune.

The comparison looks at the type and the drawable. Consider A on screen, a switch to B, then to C and back to B, all within the first fade. At the end the type is B again and the drawable is B's, so nothing is started and the backdrop simply rests on B, as it does now. If two types share a drawable but not a colour, the type differs and a catch-up fade still carries the colour across. That matches an ordinary switch, which also fades whenever the type changes.

Order matters in the listener. set has to be null before catchUpWithLatest runs, or startBackgroundAnimator would return without doing anything and the newer weather would be stuck until another switch. The catch-up passes iv2 as the outgoing image and iv1 as the incoming one, the reverse of the fade that just ended, because iv2 is now the opaque one. Since it goes through the same method, a switch that arrives during the catch-up is handled the same way when that fade ends. Each further fade needs a further change, so it cannot loop by itself.

There is one situation where a second animation is wasted work, namely when the container is hidden or detached by the time the first fade ends. Nobody can see the pop then, so isShown() decides: if it returns false, the shown image and the background colour take the latest values directly. The end result is the same as today's in that case, and no further animation runs for a view that is not on screen.

For a single switch nothing changes in outcome. switchWeather passes the 800 ms constant in both branches, the fields still equal the captured values at the end, and the listener leaves the same drawable, alphas and colour behind. The choice of outgoing image by alpha stays as it is, and so do the two setTranslationY calls after it. Both images always get the same offset there, so the catch-up fade needs no positioning of its own.

Callers that ask for the shown image get a slightly different picture only after overlapping switches. Existing tests call switchWeather and then read the image through getBaseView; a single switch that has run to its end should give them what it gives now. After an overlapping switch on a visible container, the latest drawable ends up on the other image view, and only once the catch-up has finished. Code that holds on to one of the two views across a switch would notice that, though I would expect callers to ask again.

A test should pin down the overlapping case on an attached, visible container: switch to B, advance part of the way, switch to C, then check that at the end of the first fade the opaque image carries B's drawable, and that C's is there after the catch-up with the matching colour. A second case should go to C and back to B during the fade and expect no further animation. A third should hide the container before the fade ends and expect C immediately. The plain single switch deserves a check as well, so that its 800 ms length stays put.

@@ -3,8 +3,8 @@
  * follows vertical scrolling. The image whose alpha is exactly 1 counts as the shown one.
  * switchWeather picks a drawable for the new type, fades the shown image out and fades the other
  * in with that drawable. When the container's background is a plain colour, it animates that
- * colour alongside. Only one crossfade runs at a time, and onTransformY keeps both images at the
- * same vertical offset.
+ * colour alongside. Only one crossfade runs at a time; a switch made during one gets a shorter
+ * crossfade of its own afterwards. onTransformY keeps both images at the same vertical offset.
  */
 package com.cylerex.weather.anim;
 
@@ -28,6 +28,17 @@
 
     public static final String TAG = "SteadyWeatherContainer";
 
+    /**
+     * Length of an ordinary crossfade in milliseconds.
+     */
+    private static final long FADE_DURATION = 800;
+
+    /**
+     * Length of the crossfade that catches up with a switch made while another one was running.
+     * It is shorter, so the backdrop does not lag far behind the latest weather.
+     */
+    private static final long CATCH_UP_FADE_DURATION = 400;
+
     private ImageView weather_background;
     private ImageView weather_background2;
 
@@ -99,13 +110,17 @@
 
     /**
      * Non-null while a crossfade runs. A switch that arrives then updates the type and drawable
-     * but starts no new animation.
+     * but starts no new animation; catchUpWithLatest handles it when the running one ends.
      */
     private AnimatorSet set;
     private int drawableResId = 0;
 
-    private void startBackgroundAnimator(final ImageView iv1, final ImageView iv2){
+    private void startBackgroundAnimator(final ImageView iv1, final ImageView iv2, long duration){
         if(set == null){
+            // What this crossfade leads to. The fields may move on to a newer switch before it
+            // ends.
+            final Weather targetType = mCurrentType;
+            final int targetResId = drawableResId;
             set = new AnimatorSet();
             ObjectAnimator animator1  = ObjectAnimator.ofFloat(iv1, View.ALPHA, 1f, 0f);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv2, View.ALPHA, 0f, 1f);
@@ -125,8 +140,8 @@
                 setBackgroundColor(WeatherUtils.getWeatherBackgroundColor(getContext(), mCurrentType));
                 set.playTogether(animator1, animator2);
             }
-            // All child animators share this 800 ms duration.
-            set.setDuration(800);
+            // All child animators share this duration.
+            set.setDuration(duration);
             set.setInterpolator(new DecelerateInterpolator());
             set.addListener(new SimpleAnimatorListener(){
                 @Override
@@ -139,18 +154,39 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // drawableResId and mCurrentType are read here at the end, so a switch made
-                    // mid-fade still ends on the latest image and colour. Clearing set lets the
-                    // next switch animate.
+                    // Settle on this fade's own target, so nothing jumps at its end. Clearing set
+                    // lets the next crossfade start.
                     iv1.setAlpha(0.0f);
                     iv1.setImageDrawable(null);
                     iv2.setAlpha(1.0f);
-                    iv2.setImageResource(drawableResId);
-                    setBackgroundColor(WeatherUtils.getWeatherBackgroundColor(getContext(), mCurrentType));
+                    iv2.setImageResource(targetResId);
+                    setBackgroundColor(WeatherUtils.getWeatherBackgroundColor(getContext(), targetType));
                     set = null;
+                    // The fields differ from the target only if a switch was made mid-fade and
+                    // not taken back.
+                    if(mCurrentType != targetType || drawableResId != targetResId){
+                        catchUpWithLatest(iv2, iv1);
+                    }
                 }
             });
             set.start();
+        }
+    }
+
+    /**
+     * Brings the backdrop to the latest type and drawable after a crossfade that was overtaken by
+     * a newer switch. Types skipped in between are never shown.
+     *
+     * @param shown  the image that is fully opaque now
+     * @param hidden the image that is fully transparent now
+     */
+    private void catchUpWithLatest(ImageView shown, ImageView hidden){
+        if(isShown()){
+            startBackgroundAnimator(shown, hidden, CATCH_UP_FADE_DURATION);
+        }else{
+            // Nobody sees the container, so there is no point in animating.
+            shown.setImageResource(drawableResId);
+            setBackgroundColor(WeatherUtils.getWeatherBackgroundColor(getContext(), mCurrentType));
         }
     }
 
@@ -206,9 +242,9 @@
             // If weather_background is fully opaque it fades out; otherwise weather_background2 is
             // treated as the shown one.
             if(weather_background.getAlpha() == 1.0f){
-                startBackgroundAnimator(weather_background, weather_background2);
+                startBackgroundAnimator(weather_background, weather_background2, FADE_DURATION);
             }else{
-                startBackgroundAnimator(weather_background2, weather_background);
+                startBackgroundAnimator(weather_background2, weather_background, FADE_DURATION);
             }
             weather_background.setTranslationY(preY);
             weather_background2.setTranslationY(preY);
